When an exception or error message spans several lines, the formatter keeps it as a single entry. Only the first line gets the indent. In the HTML output the embedded line breaks collapse into spaces. Every line of such a message should appear as its own line, indented to its cause's level.

Each status's lines are built in toLines. The indent prefix is prepended to the whole message string, and the result goes into the list as one entry. This applies both to each exception info message and to the "<type>: (<code>) <message>" line of the error. If a message contains '\n', the list entry carries that break inside it. In the plain output the continuation lines start at column zero, which breaks the nesting that format builds around "Caused By: ". formatHTML appends a single "<br>" per entry and turns spaces into &nbsp;, but it leaves the raw newline alone. A browser or HTML label then renders that newline as a space, so the message's lines run together.

The fix belongs where lines are produced, not in formatHTML. Turning '\n' into "<br>" there would repair the HTML but would still leave the plain lines returned by format unindented. It would also fall out of step with the one-entry-per-line contract that format implies. I'll add a small private helper that splits text at "\r?\n" and adds each piece with the indent prefix. toLines will use it for the exception messages and for the error header line. Continuation lines of the error message stay at the same level as the header, and traceback entries stay one level deeper with "at ". The traceback loop no longer needs the buf variable, so it adds its line directly.

Edge cases: a message without line breaks still yields exactly one entry with the same text as today. I use String.valueOf so a null message still reads "null", as the old concatenation did. I split with limit -1 so no part of a message is silently dropped. A message of just "\n" must not vanish. The cost is that a trailing newline produces one extra entry holding only the indent. A test should pin a two-line exception message at depth 1 and a two-line error message, in both format and formatHTML.

Example: a cause at indent 1 with the message "File not found\nat path /a". Today format returns the single entry "    File not found\nat path /a". formatHTML renders it as one visual line, "File not found at path /a". With the helper, format returns "    File not found" and "    at path /a", and the HTML shows two lines, each followed by "<br>" and each indented by four &nbsp;.

@@ -27,6 +27,18 @@
         return rv;
     }
 
+    /**
+     * Adds text as one or more lines at the given indent level, splitting it at embedded line
+     * breaks so that every line of a multi-line message carries the indent.
+     */
+    private static void addIndented(ArrayList<String> lines, int indent,
+            String text) {
+        String prefix = getIndent(indent);
+        for (String part : String.valueOf(text).split("\r?\n", -1)) {
+            lines.add(prefix + part);
+        }
+    }
+
     private static void toLines(ArrayList<String> lines, TaskStatus ts,
             int indent) {
         if ((ts.getValid() & 9) != 0) {
@@ -36,19 +48,19 @@
         // is set; otherwise the status adds no lines.
         if ((ts.getValid() & TaskStatus.VALID_EXCEPTION) != 0) {
             for (int idx = 0; idx < ts.getExceptionInfo().length; ++idx) {
-                lines.add(getIndent(indent)
-                        + ts.getExceptionInfo()[idx].getMessage());
+                addIndented(lines, indent,
+                        ts.getExceptionInfo()[idx].getMessage());
             }
             com.dallara.situate.sel.Error ex = ts.getError();
             if (ex != null) {
-                // Produces "<type>: (<code>) <message>", with each traceback location on its own
-                // line one level deeper, prefixed "at ".
-                String buf = getIndent(indent) + ex.getTypeAsString() + ": ("
-                        + ex.getErrorCode() + ") " + ex.getMessage();
-                lines.add(buf);
+                // Produces "<type>: (<code>) <message>", with any further lines of the message
+                // at the same level, and each traceback location on its own line one level
+                // deeper, prefixed "at ".
+                addIndented(lines, indent, ex.getTypeAsString() + ": ("
+                        + ex.getErrorCode() + ") " + ex.getMessage());
                 for (Location location2 : ex.getTraceback()) {
-                    buf = getIndent(indent + 1) + "at " + location2.toString();
-                    lines.add(buf);
+                    lines.add(getIndent(indent + 1) + "at "
+                            + location2.toString());
                 }
             }
         }
